The trending categories screen always asks for 30 rows, whoever opens it. A caller that wants a shorter or longer list has no way to say so. Let the caller choose the row count when creating the screen, and keep 30 when none is chosen.

Today initData passes the constant LIMIT, "30", straight to setTrendingCategoryListObj with offset "0". As the comment on LIMIT says, there is no paging, so that one number is also the most rows the list can ever show. A caller that wants a top ten, or a longer overview, can only get it by changing the constant for everyone.

I want the count to travel in the fragment's arguments, set by a static newInstance(int). A constructor parameter or a setter looks simpler, but Android recreates a fragment through its no-argument constructor, so a count kept in a plain field would be lost after a configuration change or process death. Arguments are restored with the fragment, so the recreated screen asks for the same count. The factory takes an int, because a row count is a number, and stores it as the string that the view model call already takes.

CategoryListActivity creates this fragment with new TrendingCategoryFragment(), and that has to keep working unchanged. Without arguments, initData falls back to LIMIT, and it does the same if a bundle is present but lacks the key. So the plain constructor sends "30" and "0" before and after. With newInstance(10) the request becomes "10" and "0", a choice the present code cannot express at all. The count goes through as given: I add no range check, so a sensible positive number is up to the caller, and how the server treats zero or a very large value still has to be checked before anyone relies on it.

The header and the comment on LIMIT both present thirty as the fixed size, so they need to call it the default. A test should pin down three cases: no arguments gives "30", a bundle without the key gives "30", and newInstance(10) gives "10", each with offset "0". Recreating the fragment after newInstance(10) should still ask for "10".

@@ -1,5 +1,5 @@
 /*
- * Shows trending categories from a single request of up to thirty rows, reusing the category list
+ * Shows trending categories from one request, by default of up to thirty rows, in the category list
  * layout. No scroll listener is added, so no further pages are ever requested. Rows come only from
  * the trending-list stream, and a tap opens that category's products with an empty sub-category
  * id.
@@ -32,10 +32,23 @@
 public class TrendingCategoryFragment extends PSFragment {
 
     /**
-     * The only request asks for this many rows at offset "0". With no paging, this is the most
-     * rows the list can show.
+     * The only request asks for this many rows at offset "0", unless the arguments hold another
+     * count. With no paging, the count asked for is the most rows the list can show.
      */
     private static final String LIMIT = "30";
+
+    private static final String ARG_LIMIT = "trending_category_limit";
+
+    /**
+     * Creates a fragment that asks for the given number of rows instead of the default.
+     */
+    public static TrendingCategoryFragment newInstance(int limit) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIMIT, String.valueOf(limit));
+        TrendingCategoryFragment fragment = new TrendingCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
@@ -79,8 +92,10 @@
     protected void initData() {
         // Needs the view model and adapter from the earlier init steps.
         binding.get().setLoadingMore(true);
+        Bundle args = getArguments();
+        String limit = args == null ? LIMIT : args.getString(ARG_LIMIT, LIMIT);
         // Only limit and offset are sent; unlike the other lists, there is no user id.
-        trendingCategoryViewModel.setTrendingCategoryListObj(LIMIT, "0");
+        trendingCategoryViewModel.setTrendingCategoryListObj(limit, "0");
         trendingCategoryViewModel.getTrendingCategoryListData().observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
                 if (result.data != null) {
